The handle drawn by HandleView is placed with whole-pixel arithmetic, and this gives visible flaws. On odd heights the V is off-centre. On odd stroke widths the round caps lose half a pixel at the edge. While an animated offset changes, the middle point jumps in one-pixel steps. Nothing limits the offset or the usable height. A value past ±1, or a view shorter than its stroke, pushes the line outside the view or flips the V the wrong way.

The line should be placed exactly, move smoothly, and always stay inside the view. The value returned by getOffset must not change.

The view keeps three corner points and rebuilds a path from them whenever the size or the offset changes. Today the points are `android.graphics.Point`, which holds ints, and every value that feeds them is an int as well. `halfStroke` is `strokeWidth / 2` in integer division. `halfHeight` is `bounds.centerY() - halfStroke`, where `centerY()` is itself an integer midpoint. The vertical displacement is `(int) (halfHeight * offset)`. The path calls `moveTo` and `lineTo`, which take floats, so precision is thrown away before it is needed and never for any reason.

That rounding shows up in three ways. The first is odd heights. With height 41 and stroke 4, `centerY()` is 20 instead of 20.5, so `halfHeight` is 18. Offset 1 then puts the ends at y 2 and the middle at y 38. The top cap touches the top edge, but the bottom of the stroke stops at 40 and leaves a one-pixel gap. The V is not centred, and a flat line at offset 0 sits half a pixel high.

The second is odd stroke widths. With stroke 5, `halfStroke` becomes 2 instead of 2.5. With height 40 and offset 1 the ends sit at y 2, so the round caps reach y -0.5 and the canvas clips half a pixel off them. The same happens horizontally, because the ends sit at x `halfStroke` and `width - halfStroke`. The comment on `computePoints` claims the caps stay inside the view, which is only true for even strokes.

The third is animation. The overlay drives `setOffset` from a `ValueAnimator` with fractional values, and also passes `2f * offset - 1f` from a drag fraction. Because of the int cast, the middle point moves only when `halfHeight * offset` crosses a whole number. For a handle 18 pixels of half-height, offsets 0.5 and 0.55 both land on 9 (9.0 and 9.9 truncated), so the V visibly steps rather than bending.

There is a second weakness in the same method. Nothing bounds the offset or `halfHeight`. The drag path computes `2f * offset - 1f`, and if that fraction ever overshoots 0..1, which is probably possible during a fling, the offset goes past ±1. The integer `handleStyle` attribute can also supply any integer as the starting offset. With height 40, stroke 4 and offset 1.5, the ends go to y -7 and the middle to y 47, both well outside the view. If the view is shorter than the stroke, `halfHeight` goes negative. With height 3 and stroke 4, `centerY()` is 1 and `halfHeight` is -1, so offset 1 gives ends at y 2 and a middle at y 0. That is an inverted V, the opposite of what the documentation of `setOffset` promises.

The fix is to carry the geometry in floats from start to finish. `points` becomes a `PointF[3]` and `init` fills it with `PointF` instances. `halfStroke`, `inset`, `pointY` and `halfHeight` become floats, and `halfStroke` is computed as `strokeWidth / 2f` in both constructors, including the place in the attribute constructor where it is recomputed after the real stroke width is read. `computePoints` uses `bounds.exactCenterX()` and `bounds.exactCenterY()` instead of the integer centres and drops the `(int)` casts. The import of `Point` is replaced by `PointF`. `strokeWidth` stays an int because `getDimensionPixelSize` returns one and the paint only needs it as a float in any case.

Inside `computePoints` I limit the offset to the range -1 to 1 in a local value, and I keep `halfHeight` at zero or more. I deliberately do not clamp the stored `offset` field. The overlay starts its animators from `getOffset()`, and it must keep reading back exactly what was set. Otherwise an overshoot would be silently rewritten and an animator would start from a different value than the caller expects. The limit is purely a drawing concern, so it lives where the drawing geometry is computed.

I considered rounding more carefully instead, for example with `Math.round`. That would fix the bias but not the stepping during animation, and it would still lose the half pixel of an odd stroke. Floats are what the path API takes anyway, so there is no reason to round at all. I also considered keeping `Rect` bounds and adding half-pixel corrections by hand, but `exactCenterX` and `exactCenterY` already give the true midpoint. Switching `bounds` to a `RectF` buys nothing, since `onSizeChanged` hands over integer sizes.

With the new lines, the earlier examples come out right. Height 41, stroke 4, offset 1 gives `centerY` 20.5 and `halfHeight` 18.5. The ends sit at y 2 and the middle at y 39, so the stroke spans exactly 0 to 41. Height 40, stroke 5, offset 1 gives `halfStroke` 2.5 and `halfHeight` 17.5. The ends sit at y 2.5 and x 2.5 and 97.5 for width 100, and the middle at y 37.5, so the caps touch the edges without clipping. Offsets 0.5 and 0.55 on height 40, stroke 4 now move the middle to 29 and 29.9, so the animation is continuous.

The clamping cases also behave. Offset 1.5 on height 40, stroke 4 draws the same V as offset 1: ends at 2, middle at 38. `getOffset()` still returns 1.5. Height 3 with stroke 4 gives `centerY` 1.5 and a `halfHeight` of zero, so every offset draws a flat line through the middle instead of an inverted V. That is the least surprising shape when there is no room for a V.

For the existing, in-range cases nothing changes that a caller could notice except the sub-pixel placement. Height 40, stroke 4, offset 1 still yields ends at y 2 and the middle at y 38, as the worked example says. I keep that example and extend the comment with the odd-size and clamping behaviour, so it stays true. I also extend the `setOffset` documentation to say that values beyond ±1 are drawn as the nearest extreme while the stored value is kept. The constructor comment about recomputing `halfStroke` stays accurate and gains a note that the half pixel is kept.

The Context-only constructor still has a `strokeWidth` of 0 at that point, so `halfStroke` becomes 0f rather than 0. That is the same behaviour in float form. `buildPath` is untouched because `PointF` exposes `x` and `y` just as `Point` does, and `moveTo` and `lineTo` already accept floats. `onSizeChanged`, `setOffset`, `setColor`, `onDraw` and `playBounce` keep their logic.

A test should pin down a few things. An odd height such as 41 with stroke 4 and offset 1 must put the middle point at y 39 and the ends at y 2. An odd stroke such as 5 must give ends at x 2.5 and y 2.5. Offset 1.5 must produce the same points as offset 1 while `getOffset()` returns 1.5. A height below the stroke width must give three points on the same y. A fractional offset such as 0.55 on height 40 must place the middle at 29.9 rather than 29.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
@@ -28,20 +28,22 @@
   private Rect bounds;
   private Paint paint;
   private int strokeWidth;
-  private int halfStroke;
-  private final Point[] points;
+  // Geometry is kept in floats so odd sizes, odd strokes and fractional offsets are not rounded to
+  // whole pixels before they reach the path.
+  private float halfStroke;
+  private final PointF[] points;
   private Path path;
-  private int inset;
-  private int pointY;
-  private int halfHeight;
+  private float inset;
+  private float pointY;
+  private float halfHeight;
   private float offset;
 
   public HandleView(final Context context) {
     super(context);
 
-    points = new Point[3];
+    points = new PointF[3];
 
-    halfStroke = strokeWidth / 2;
+    halfStroke = strokeWidth / 2f;
 
     init();
   }
@@ -49,9 +51,9 @@
   public HandleView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
 
-    points = new Point[3];
+    points = new PointF[3];
 
-    halfStroke = strokeWidth / 2;
+    halfStroke = strokeWidth / 2f;
 
     init();
 
@@ -65,11 +67,11 @@
       paint.setAlpha(Color.alpha(color));
 
       // Defaults to 1 pixel; halfStroke is recomputed right after because it was taken from the
-      // earlier stroke width.
+      // earlier stroke width. It is halved as a float so an odd width keeps its half pixel.
       strokeWidth = res.getDimensionPixelSize(R.styleable.HandleView_handleStrokeWidth, 1);
 
       paint.setStrokeWidth(strokeWidth);
-      halfStroke = strokeWidth / 2;
+      halfStroke = strokeWidth / 2f;
 
       // The integer handleStyle attribute becomes the starting offset, or -1 when absent.
       offset = res.getInteger(R.styleable.HandleView_handleStyle, -1);
@@ -91,9 +93,9 @@
     paint.setPathEffect(null);
 
     path = new Path();
-    points[0] = new Point();
-    points[1] = new Point();
-    points[2] = new Point();
+    points[0] = new PointF();
+    points[1] = new PointF();
+    points[2] = new PointF();
   }
 
   /**
@@ -111,7 +113,8 @@
   /**
    * Computes the path to create a V with the given offset.
    *
-   * @param offset 0 for horizontal line, 1 for V, -1 for an inverted V.
+   * @param offset 0 for horizontal line, 1 for V, -1 for an inverted V. Values beyond 1 or -1 are
+   *     drawn as the nearest of the two, but are stored and returned by getOffset as given.
    */
   public void setOffset(final float offset) {
     this.offset = offset;
@@ -136,13 +139,21 @@
    * Worked example: width 100, height 40 and stroke 4 give halfStroke 2, centerY 20 and halfHeight
    * 18. Offset 1 puts the ends at y 2 and the middle at y 38, a V, while offset -1 swaps them. The
    * ends sit at x 2 and 98, inset by half the stroke so the round caps stay inside the view.
+   *
+   * <p>All coordinates are kept as floats: an odd height such as 41 gives centerY 20.5 and
+   * halfHeight 18.5, so the V reaches y 39 and both caps touch the edges, and an odd stroke such as
+   * 5 gives halfStroke 2.5 rather than 2. The offset is limited to [-1, 1] here and halfHeight to
+   * zero or more, so no offset and no view shorter than the stroke can push the caps out of the
+   * view or turn the V over. The stored offset itself is left as set.
    */
   private void computePoints() {
+    final float clampedOffset = Math.max(-1f, Math.min(1f, offset));
+    final float centerY = bounds.exactCenterY();
     inset = halfStroke;
-    halfHeight = bounds.centerY() - halfStroke;
-    pointY = bounds.centerY() - (int) (halfHeight * offset);
+    halfHeight = Math.max(0f, centerY - halfStroke);
+    pointY = centerY - halfHeight * clampedOffset;
     points[0].set(inset, pointY);
-    points[1].set(bounds.centerX(), bounds.centerY() + (int) (halfHeight * offset));
+    points[1].set(bounds.exactCenterX(), centerY + halfHeight * clampedOffset);
     points[2].set(bounds.width() - inset, pointY);
   }
 
